Approving an overtime confirmation for an employee whose flexible time account is in debt books that negative balance into special time. An account at zero, or a period without special time, still gets a booking of zero hours. Approval must move only positive hours: no special time booking in those cases, while time above the contract's flexible limit still goes to overtime. Approval and rejection also each carry their own copy of the rules for contract, balance date and booking date. These should exist once, so both outcomes always settle the same account state. Rejection results stay as they are.

The starting point is how approval works out its first booking. It takes the smaller of special time and flexible time and hands that figure straight to `Employee.transferTimes` with target "SpecialTime". Nothing checks the sign of the result. The minimum is right as long as both figures are positive, but a flexible time account can plausibly be below zero, and then the minimum is the debt itself.

An example shows it. Take a flexible balance of -5, special time of 12 and a limit of 10. The present comparison `specialTime < flexTime` is false, so `amount` becomes -5 and a transfer of -5 hours to special time is requested. The second step then tests -5 minus -5, which is 0, against 10 and does nothing. What `transferTimes` does with a negative figure still has to be checked, but most probably it books in the opposite direction, lifting the flexible account to zero and leaving special time at -5. That is nothing an approver of overtime wants.

The quieter variant is zero. With a balance of 15, no special time and a limit of 10, `amount` is 0 and a transfer of zero hours is still requested, followed by the correct 5 hours to overtime. The zero entry carries no information, and it may also count as a flexible time entry when a later booking date is worked out.

Rejection does not have this problem. It calls `transferTimes` only inside `flexTime > flexTimeLimit`, so the hours it books are always above zero. The guard that approval lacks therefore already exists in the other outcome, and the two have simply drifted apart.

That drift has an obvious cause. Both methods load the employee, read `end`, add a day for the balance, derive the booking date from `DateEntryFlexibleTime`, fetch the contract and test the same four conditions on it. The two copies are equal today, but any rule that changes in one has to be remembered in the other. I could add a single `if` around the first transfer and stop there, but the next correction would meet the same two copies.

So I want one object that represents the settled state: employee, period end, booking date, limit and balance. A private nested class, `FlexTimeSettlement`, fits, because this state is only meaningful inside this workflow and both outcomes need all of it. Passing it around as separate locals through several helpers would mean long parameter lists, and a fresh top-level class would expose something no other code has asked for.

Its `prepare` method reads the persisted variables and applies the contract test unchanged: no contract, a missing or null `FlexibleWorkingHoursLimit`, or no value for `NoFlexTime` or `NoOvertime` yields null. Both callers turn null into the same early return they have now. I keep the test at presence of a value for the last two fields. Whether their content should steer the bookings is a separate question that these lines do not answer, and I do not want to slip a new policy in here.

The booking date rule becomes a small static method, `getBookingDate`. It keeps the present behaviour: the day after the end, or the day after the last flexible time entry when that entry lies later than the first candidate. The comparison stays strict, so an entry exactly on the day after the end leaves the booking on that day. I copy the dates before adding a day, as the present code does, because `add` changes the object and `end` is still needed for the caption and the special time.

For the special share I clamp the minimum at zero from below, using `Math.max` around `Math.min`. Clamping the share itself, not merely skipping the transfer, matters for the second step. If the share stayed at -5 and only the booking were skipped, the remainder would be computed as if five hours had been moved. With the clamp, the excess always works from what really left the account. It also covers a negative sum of special time, should correcting entries ever produce one.

The excess is one calculation for both outcomes: balance minus what has already been moved, and of that only the part above the limit. Approval passes its special share, rejection passes 0. For approval with a balance of 30, special time of 12 and a limit of 10, the share is 12 and the excess 30 - 12 - 10 = 8, exactly as today. For rejection with a balance of 20 and a limit of 5, the result is 15 booked off without a target, also as today.

Under the new lines the debt example gives a share of 0, a remainder of -5 that is not above 10, and therefore no booking at all. The second example yields a share of 0, no special time entry, and 5 hours to overtime. The check for positive hours sits in `book`, so neither outcome can send a zero or negative transfer. The source account, the captions with the end date and the order of special time before overtime remain the same.

One odd corner is a negative limit. With a balance of -3, special time of 12 and a limit of -5, approval today books -3 to special time and then 5 to overtime. After the change it books nothing to special time and 2 to overtime, which matches the 2 hours rejection takes off in the same state. I doubt such limits are used, but agreement between the outcomes is the sensible result.

Error handling stays in the two action methods. The new helpers that load data or book declare `throws Exception`, since I do not want to guess which checked exceptions the platform calls raise, and both callers already catch `Exception`, log the message and throw the generic `WorkflowException`. Two transfers in one approval are still two separate calls, so a failure in the second is handled no differently from now. The class is registered among the server components, and a workflow test starts it by its type name and expects "started"; the constructor and `initActions` are not involved, so both keep working.

Tests should pin down approval with a debt balance (no booking), approval without special time (only the overtime booking), and the normal case with 12 and 8 hours. For rejection, one case above the limit and one at exactly the limit are enough, the latter booking nothing. A last flexible time entry later than the period end should move the booking date identically in both outcomes. The comments describing the amounts and the shared rules have to move with the code, so that the explanation of the booking date stands in only one place.

@@ -1,10 +1,11 @@
 /*
  * Handles the overtime confirmation workflow for one employee and one period end date. initActions
  * copies the transient employee link and end date into persisted variables. Approval and rejection
- * both read them back, find the contract valid at the end date, and book time off the employee's
- * flexible time account. Approval first moves flex time into special time, capped by the special
- * time tracked in the end date's month, then moves any remainder above the contract's flex limit
- * into overtime. getSpecialTime sums that month's tracked time for the configured special
+ * both settle the same account state, which FlexTimeSettlement reads back from these variables and
+ * the contract valid at the end date, and book time off the employee's flexible time account.
+ * Approval first moves flex time into special time, capped by the special time tracked in the end
+ * date's month, then moves any remainder above the contract's flex limit into overtime. Only
+ * positive hours are booked. getSpecialTime sums that month's tracked time for the configured special
  * occupations.
  */
 package de.norvovex.workflow.workflows;
@@ -38,7 +39,8 @@
 
 /**
  * Over Time workflow. On approval the flexible time of an employee is
- * transferred to special time and over time.
+ * transferred to special time and over time. On rejection the part above
+ * the limit of the contract is taken off the flexible time.
  */
 public class OverTimeConfirmation extends com.cyteto.v20.workflow.base.AbstractWorkflowClass implements ProjectileWorkflowStandards {
     public OverTimeConfirmation(Application application) {
@@ -66,52 +68,19 @@
 
 
         try {
-            Document employeeDocument = application.load(contextData.unpersist("employeeLink").documentLinkValue());
-
-            DateTime end = contextData.unpersist("end").dateValue();
-            // endInclusive, one day after end, is the date passed to getFlexTime when the balance
-            // is read.
-            DateTime endInclusive = new DateTime(end);
-            endInclusive.add(Calendar.DATE, 1);
-
-            Employee employee = new Employee(employeeDocument);
-
-            // Bookings go on the day after end, or on the day after the last flexible time entry
-            // if that entry is later. Example: end E with a last entry on E+4 books on E+5, while
-            // a last entry on E-2 keeps E+1.
-            DateTime bookingDate = new DateTime(end);
-            bookingDate.add(Calendar.DATE, 1);
-
-            // use booking date of last booking, if that date is later
-            DateTime lastBooking = employeeDocument.dateTimeValue("DateEntryFlexibleTime");
-            if (lastBooking != null && lastBooking.compare(bookingDate) > 0) {
-                bookingDate = new DateTime(lastBooking);
-                bookingDate.add(Calendar.DATE, 1);
-            }
-
-
-            Document contract = employee.getContract(end);
-            // Without a contract at end, a present non-null flex limit, and values for NoFlexTime
-            // and NoOvertime, approval returns without booking anything.
-            if (contract == null || !contract.hasValue("FlexibleWorkingHoursLimit") || contract.getValue("FlexibleWorkingHoursLimit").isNull() || !contract.hasValue("NoFlexTime") || !contract.hasValue("NoOvertime")) {
+            // Without a usable contract at end, approval returns without booking anything.
+            FlexTimeSettlement settlement = FlexTimeSettlement.prepare(contextData);
+            if (settlement == null) {
                 return;
             }
 
-            double flexTimeLimit = contract.doubleValue("FlexibleWorkingHoursLimit");
-            double flexTime = Employee.getFlexTime(employee, endInclusive);
-            double specialTime = getSpecialTime(employeeDocument, end);
-
-            // amount is the smaller of special time and flex time. Example: flex 30, special 12
-            // and limit 10 move 12 to SpecialTime and then 30-12-10 = 8 to OverTime. With flex 15,
-            // only 12 is booked, because the remaining 3 is not above the limit.
-            double amount = specialTime < flexTime ? specialTime : flexTime;
-            Employee.transferTimes("Flexible Time", "SpecialTime", amount,
-                    application.getCaption("SpecialTime") + " " + end.getDateString(), bookingDate, employee);
+            // Example: flex 30, special 12 and limit 10 move 12 to SpecialTime and then
+            // 30-12-10 = 8 to OverTime. With flex 15, only 12 is booked, because the remaining 3
+            // is not above the limit. With flex -5 nothing is booked.
+            double specialTimeShare = settlement.getSpecialTimeShare();
+            settlement.book("SpecialTime", specialTimeShare, "SpecialTime");
             // Falls die Transfer des Vormontas mit Transfer zur Sonderzeit nicht reicht.
-            if (flexTime - amount > flexTimeLimit) {
-                Employee.transferTimes("Flexible Time", "OverTime", flexTime - amount - flexTimeLimit,
-                        application.getCaption("OverTime") + " " + end.getDateString(), bookingDate, employee);
-            }
+            settlement.book("OverTime", settlement.getExcess(specialTimeShare), "OverTime");
 
         } catch (Exception e) {
             // Any failure is logged and rethrown as a WorkflowException with a generic message, so
@@ -136,6 +105,24 @@
         return false;
     }
 
+    /**
+     * Bookings go on the day after end, or on the day after the last flexible time entry if that
+     * entry is later. Example: end E with a last entry on E+4 books on E+5, while a last entry on
+     * E-2 keeps E+1.
+     */
+    private static DateTime getBookingDate(Document employeeDocument, DateTime end) throws Exception {
+        DateTime bookingDate = new DateTime(end);
+        bookingDate.add(Calendar.DATE, 1);
+
+        // use booking date of last booking, if that date is later
+        DateTime lastBooking = employeeDocument.dateTimeValue("DateEntryFlexibleTime");
+        if (lastBooking != null && lastBooking.compare(bookingDate) > 0) {
+            bookingDate = new DateTime(lastBooking);
+            bookingDate.add(Calendar.DATE, 1);
+        }
+        return bookingDate;
+    }
+
     public void initActions(ContextData contextData, int level) throws WorkflowException {
         // Expects the transient var end as a DateTime and employeeLink as a Value. Unlike the
         // other workflows here, both are persisted at every level, overwriting earlier values.
@@ -150,43 +137,18 @@
     public void rejectionActions(ContextData contextData) throws WorkflowException {
         Application application = contextData.getApplication();
 
-        // Rejection reads the same variables and uses the same booking date rule and contract
-        // checks as approval, but never books special time or overtime.
+        // Rejection settles the same account state as approval, but never books special time or
+        // overtime.
         try {
-            Document employeeDocument = application.load(contextData.unpersist("employeeLink").documentLinkValue());
-
-            DateTime end = contextData.unpersist("end").dateValue();
-            DateTime endInclusive = new DateTime(end);
-            endInclusive.add(Calendar.DATE, 1);
-
-            Employee employee = new Employee(employeeDocument);
-
-            DateTime bookingDate = new DateTime(end);
-            bookingDate.add(Calendar.DATE, 1);
-
-            // use booking date of last booking, if that date is later
-            DateTime lastBooking = employeeDocument.dateTimeValue("DateEntryFlexibleTime");
-            if (lastBooking != null && lastBooking.compare(bookingDate) > 0) {
-                bookingDate = new DateTime(lastBooking);
-                bookingDate.add(Calendar.DATE, 1);
-            }
-
-            Document contract = employee.getContract(end);
-            if (contract == null || !contract.hasValue("FlexibleWorkingHoursLimit") || contract.getValue("FlexibleWorkingHoursLimit").isNull() || !contract.hasValue("NoFlexTime") || !contract.hasValue("NoOvertime")) {
+            FlexTimeSettlement settlement = FlexTimeSettlement.prepare(contextData);
+            if (settlement == null) {
                 return;
             }
-
-            double flexTimeLimit = contract.doubleValue("FlexibleWorkingHoursLimit");
-            double flexTime = Employee.getFlexTime(employee, endInclusive);
 
             // Books flex minus limit with no target account, so only the excess over the limit is
             // removed. Example: flex 20, limit 5 books 15 off. A flex value not above the limit
             // books nothing.
-            if (flexTime > flexTimeLimit) {
-                Employee.transferTimes("Flexible Time", null, flexTime - flexTimeLimit,
-                        application.getCaption("FlexibleTime Period below threshold") + " " + end.getDateString(),
-                        bookingDate, employee);
-            }
+            settlement.book(null, settlement.getExcess(0), "FlexibleTime Period below threshold");
 
         } catch (Exception e) {
             application.log(e.getMessage());
@@ -250,6 +212,70 @@
         return time;
     }
 
+    /**
+     * State of an employee's flexible time account at the end of a period. Approval and rejection
+     * share it and only decide which part of the time goes where.
+     */
+    private static class FlexTimeSettlement {
+        private final Application application;
+        private final Document employeeDocument;
+        private final Employee employee;
+        private final DateTime end;
+        private final DateTime bookingDate;
+        private final double flexTimeLimit;
+        private final double flexTime;
+
+        private FlexTimeSettlement(Application application, Document employeeDocument, Employee employee, DateTime end, Document contract) throws Exception {
+            this.application = application;
+            this.employeeDocument = employeeDocument;
+            this.employee = employee;
+            this.end = end;
+            this.bookingDate = getBookingDate(employeeDocument, end);
+            this.flexTimeLimit = contract.doubleValue("FlexibleWorkingHoursLimit");
+
+            // The balance is read with the day after end.
+            DateTime endInclusive = new DateTime(end);
+            endInclusive.add(Calendar.DATE, 1);
+            this.flexTime = Employee.getFlexTime(employee, endInclusive);
+        }
+
+        /**
+         * Reads the persisted employee and end date. Returns null without a contract at end, a
+         * present non-null flex limit, and values for NoFlexTime and NoOvertime.
+         */
+        static FlexTimeSettlement prepare(ContextData contextData) throws Exception {
+            Application application = contextData.getApplication();
+            Document employeeDocument = application.load(contextData.unpersist("employeeLink").documentLinkValue());
+            DateTime end = contextData.unpersist("end").dateValue();
+            Employee employee = new Employee(employeeDocument);
+
+            Document contract = employee.getContract(end);
+            if (contract == null || !contract.hasValue("FlexibleWorkingHoursLimit") || contract.getValue("FlexibleWorkingHoursLimit").isNull() || !contract.hasValue("NoFlexTime") || !contract.hasValue("NoOvertime")) {
+                return null;
+            }
+            return new FlexTimeSettlement(application, employeeDocument, employee, end, contract);
+        }
+
+        /** The smaller of special time and flex time, but never less than 0. */
+        double getSpecialTimeShare() {
+            return Math.max(0, Math.min(getSpecialTime(employeeDocument, end), flexTime));
+        }
+
+        /** The part above the flex limit that is left after alreadyMoved hours, or 0. */
+        double getExcess(double alreadyMoved) {
+            double remaining = flexTime - alreadyMoved;
+            return remaining > flexTimeLimit ? remaining - flexTimeLimit : 0;
+        }
+
+        /** Books hours off the flexible time; a null account means that they are dropped. */
+        void book(String account, double hours, String caption) throws Exception {
+            if (hours > 0) {
+                Employee.transferTimes("Flexible Time", account, hours,
+                        application.getCaption(caption) + " " + end.getDateString(), bookingDate, employee);
+            }
+        }
+    }
+
     public void reloadActionsAndFields(Application application, WorkflowUser delegator) {
     }
 
